The video player screen only shows the player when the session lookups finish at a good moment. If the session manager is missing, the screen stays black. If the session hands back no current user, the organization lookup fails on the null user. A lookup that finishes after the user has pressed back, or while the screen is paused, still tries to add the player. Lookups still running when the screen is destroyed are never cancelled.

The player should always appear while the screen is in use, with a missing user or organization left empty. It should never be added to a screen that is going away, and at most one player should be added per screen instance.

Today the activity reads the url, id and title extras in onCreate, binds the views and then calls loadUser. That method asks mSessionManagerService for the current user. On success it stores the user and calls loadOrganization, which asks for the organization using user.organizationId. Every success and error callback ends in showPlayerFragment, which creates a VideoPlayerFragment and adds it to the container. The fragment reads the url, id, title, user and organization back through the listener getters. One caller builds the intent through createIntent and adds the extras, and a test reads getVideoUrl from the running player. Those getters and createIntent have to keep working exactly as they do now.

The chain has several weak spots. The first is the missing session manager. Both load methods are wrapped in a check that mSessionManagerService is not null, and there is no else branch. With no session manager the user gets a full-screen black window with nothing in it, even though the url needed to play the video is already sitting in a field. The header comment even states this outcome outright. It is a poor result for a screen whose only job is to play a video.

The second is a null user. If getCurrentUser succeeds with a null value, user becomes null and loadOrganization evaluates user.organizationId as an argument to getOrganization. That throws a NullPointerException inside the callback, and no player is ever shown. The comment in onError promises that the player appears without a user when the user is missing, but this path breaks that promise.

The third is timing. The lookups are asynchronous, and nothing ties their callbacks to the activity lifecycle. If the user presses back before they finish, onBackPressed finishes the activity and skips releasePlayer because playerFragment is still null. A moment later the callback arrives and addFragment commits a transaction on a finishing activity, so a player that will never be seen starts loading video. If the callback arrives after the activity has been paused and its state saved, the fragment transaction can fail with a state-loss exception. The subscribers are anonymous and never kept, so onDestroy cannot cancel them, and they keep the destroyed activity reachable until the session manager answers.

I want the lookups to stay chained. The organization lookup really does need the user's organizationId, so running them in parallel is not an option. What I add is ownership and gating. Each subscriber becomes a field, userSubscriber and organizationSubscriber. It is assigned before being passed to the session manager and cleared in its own onSuccess and onError. In onDestroy, any subscriber that is still set and not yet unsubscribed gets unsubscribe(). That uses only SingleSubscriber, which the file already imports from rx, and it stops late callbacks from touching a dead activity.

For the missing session manager I give loadUser an else branch that logs through Timber.e under the existing enableLog check and calls showPlayerFragment directly. loadOrganization gets the same else branch, without the log. It is only reached from a successful user lookup, so the service was present a moment before, but a load method that silently shows nothing is exactly the bug I am removing. For the null user I check the value in onSuccess before calling loadOrganization. If it is null I log and show the player with both getUser and getOrganization returning null, which matches what the onError paths already do.

The gating lives in showPlayerFragment, because every path funnels into it. It returns early when isFinishing() is true or when playerFragment is already set. That keeps the promise that at most one player is added, even if a future path reaches it twice. Then it checks a new flag, isPlayerHostActive. The flag is true between onPostResume and onPause. If the activity is not active, the method records isPlayerFragmentPending and returns. onPostResume sets the flag and, if a player is pending, calls showPlayerFragment again. onPause clears the flag before calling super.

I use onPostResume rather than onResume because it is the point where fragment state has been fully restored and transactions are safe. Clearing the flag in onPause is more cautious than strictly needed, since transactions are still legal until the state is saved. It is the simplest window that is always safe, and it costs at most a deferral until the next resume.

I considered doing the fragment transaction with state loss allowed instead of deferring. That would need a different fragment-manager call than the addFragment helper the activity already uses, and it would hide real lifecycle mistakes. I also considered unsubscribing in onPause and reloading in onResume. That would run the session lookups again every time the screen comes back to the front, for data that does not change while the player is open. Deferring only the fragment, not the lookups, keeps one lookup chain per activity instance.

All three lifecycle overrides are declared public, as onCreate already is in this class. An intermediate base class may have widened them, and a protected override would then fail to compile. Widening is always allowed. Each override calls super, onPause and onDestroy after clearing their own state and onPostResume before checking the pending flag. onBackPressed keeps its order: super first, then releasePlayer when a player exists. I extend its comment to say that a late result no longer adds a player once the activity is finishing.

Here is an example with no session manager and a url extra of "v.mp4". Today onCreate binds the views, loadUser sees a null mSessionManagerService and does nothing, and the screen stays black forever. After the change, loadUser logs and calls showPlayerFragment. If that happens inside onCreate, isPlayerHostActive is still false, so isPlayerFragmentPending becomes true. When onPostResume runs, the player is added, and getVideoUrl returns "v.mp4" while getUser and getOrganization return null. The same deferral covers a session manager that answers synchronously from inside onCreate. Today that adds the fragment right away; now it adds it a moment later in onPostResume.

A second example: getCurrentUser succeeds with null. Today user is set to null and loadOrganization throws on user.organizationId, so no player appears. Now onSuccess clears userSubscriber, sees the null, logs and shows the player with no user and no organization. If the user presses back first and the answer arrives afterwards, isFinishing() is true and nothing is added. onDestroy will normally have unsubscribed the pending subscriber already, so the callback most likely never runs at all.

There are some edge cases. A deferred player whose activity is destroyed without resuming is simply never added, which is correct. Because userSubscriber is assigned before getCurrentUser is called, a synchronous answer still clears the right field. A test should pin down several things: a null session manager still leads to exactly one player after resume, a null user leads to the player with null user and organization, a result delivered after back is pressed adds nothing, and a result delivered while paused is added once on the next resume. The header comment, the showPlayerFragment comment and the onBackPressed comment all change to describe this behaviour.

@@ -3,8 +3,11 @@
  * current user and, after that, the user's organization through the session manager before adding
  * a VideoPlayerFragment. The fragment pulls these values back through the VideoPlayerListner
  * getters. The loads are chained because the organization lookup needs user.organizationId. If
- * either lookup fails, the player is still shown with the missing value left null. If
- * mSessionManagerService is null, no fragment is ever added.
+ * either lookup fails, the player is still shown with the missing value left null, and the same
+ * happens when mSessionManagerService is null or the user lookup yields no user. The fragment is
+ * only added while the activity is resumed; a result that arrives while it is paused is held until
+ * onPostResume. Pending lookups are cancelled in onDestroy, and nothing is added once the activity
+ * is finishing.
  */
 package com.galvatro.feature.videoplayer.view.activity;
 
@@ -45,6 +48,14 @@
     private String title;
     private VideoPlayerFragment playerFragment;
 
+    // Kept so the pending session lookups can be cancelled when the activity goes away.
+    private SingleSubscriber<User> userSubscriber;
+    private SingleSubscriber<Organization> organizationSubscriber;
+    // True between onPostResume and onPause, the window in which fragment transactions are safe.
+    private boolean isPlayerHostActive;
+    // Set when the lookups finish while the activity is not active; onPostResume then adds the player.
+    private boolean isPlayerFragmentPending;
+
     public VideoPlayerActivity() {
         super();
     }
@@ -86,10 +97,19 @@
 
     private void loadUser() {
         if(mSessionManagerService != null){
-            mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
+            userSubscriber = new SingleSubscriber<User>() {
                 @Override
                 public void onSuccess(User value) {
+                    userSubscriber = null;
                     user=value;
+                    if (user == null) {
+                        if (EdDataConstant.enableLog)
+                            Timber.e("Session manager returned no current user");
+                        // No user means no organizationId to look up, so the player appears with
+                        // both getUser and getOrganization returning null.
+                        showPlayerFragment();
+                        return;
+                    }
                     // Organization lookup starts only once user is set, because it reads
                     // user.organizationId.
                     loadOrganization();
@@ -97,20 +117,29 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    userSubscriber = null;
                     if (EdDataConstant.enableLog)
                         Timber.e("Unable to get user from session manager " + error.getMessage());
                     // Player still appears without a user, and getUser then returns null.
                     showPlayerFragment();
                 }
-            });
+            };
+            mSessionManagerService.getCurrentUser(userSubscriber);
+        } else {
+            if (EdDataConstant.enableLog)
+                Timber.e("Session manager unavailable, showing player without user");
+            // Without a session manager there is nothing to wait for, so the player appears with
+            // getUser and getOrganization returning null.
+            showPlayerFragment();
         }
     }
 
     private void loadOrganization(){
         if(mSessionManagerService != null){
-            mSessionManagerService.getOrganization(new SingleSubscriber<Organization>() {
+            organizationSubscriber = new SingleSubscriber<Organization>() {
                 @Override
                 public void onSuccess(Organization value) {
+                    organizationSubscriber = null;
                     organization=value;
 
                     showPlayerFragment();
@@ -118,6 +147,7 @@
 
                 @Override
                 public void onError(Throwable error) {
+                    organizationSubscriber = null;
                     if (EdDataConstant.enableLog)
                         Timber.e("Unable to getLoggedInUserOrganization from session manager " + error.getMessage());
 
@@ -125,15 +155,53 @@
                     // returns null.
                     showPlayerFragment();
                 }
-            }, user.organizationId);
+            };
+            mSessionManagerService.getOrganization(organizationSubscriber, user.organizationId);
+        } else {
+            showPlayerFragment();
         }
     }
 
     private void showPlayerFragment(){
-        // Each success or error path reaches this exactly once, so one fragment is added per load
-        // chain.
+        // A finishing activity (back pressed while the lookups ran) gets no player, and an existing
+        // player is never added a second time.
+        if (isFinishing() || playerFragment != null)
+            return;
+        if (!isPlayerHostActive) {
+            // Committing a fragment transaction after the state is saved throws, so wait for
+            // onPostResume to add the player.
+            isPlayerFragmentPending = true;
+            return;
+        }
+        isPlayerFragmentPending = false;
         playerFragment = VideoPlayerFragment.newInstance();
         addFragment(R.id.videoplayer_fragment_container, playerFragment);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        isPlayerHostActive = true;
+        if (isPlayerFragmentPending)
+            showPlayerFragment();
+    }
+
+    @Override
+    public void onPause() {
+        isPlayerHostActive = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancel lookups still in flight so their callbacks do not touch a destroyed activity.
+        if (userSubscriber != null && !userSubscriber.isUnsubscribed())
+            userSubscriber.unsubscribe();
+        if (organizationSubscriber != null && !organizationSubscriber.isUnsubscribed())
+            organizationSubscriber.unsubscribe();
+        userSubscriber = null;
+        organizationSubscriber = null;
+        super.onDestroy();
     }
 
     /**
@@ -175,7 +243,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // playerFragment is null until the session loads finish, so pressing back earlier skips
-        // the release.
+        // the release; the finishing check in showPlayerFragment then keeps a late result from
+        // adding a player at all.
         if(playerFragment!=null)
             playerFragment.releasePlayer();
     }
